The title bar always offers both the 手游 and the H5 tab, even on a page that has nothing to show for one of them. Tapping the empty one still switches the selection and sends the page off to load nothing. A page should be able to mark either tab as unavailable, and to make it available again later. While unselected, an unavailable tab should look greyed out. Tapping it should leave the selection and the page alone and show a short text chosen by the page, or nothing if none was given. Pages that never use this must behave as before.

The bar has two states and assumes that both are always worth visiting. In the click handler, once the tapped tab differs from isSy, the code goes straight to SyOrH5View(sy) and then to listener.SyOrH5BtnSwitch(sy). Nothing between the comparison and the switch lets the page object. A page with no H5 content can only accept the callback, show an empty list and leave the user to find the way back.

The styling has the same blind spot. The select helper knows only whether a button is selected. The selected one gets the accent background with white text and the other gets a transparent background with accent text. So an idle tab always looks inviting, whatever lies behind it. Both halves need the same extra fact, which is whether the page has anything for that tab.

A page could try to handle this in its own listener by calling SyOrH5View to put the old tab back. By then the bar has already restyled itself and stored the new selection, though, and every page would repeat the same undo. The bar owns both the selection and the look of the buttons, so it is the right place to refuse a switch. I would rather have the refusal happen before isSy changes than repair it afterwards.

Calling setEnabled(false) on the button is the obvious shortcut, but a disabled view in Android does not deliver clicks. The user would tap a grey button and get no explanation, and I want the page to be able to say why. So the buttons stay enabled as views and the bar keeps its own availability for each tab. Hiding the button is worse still, since the bar would change shape from page to page and the remaining tab would look like a stray label.

For the interface I follow the convention the class already has, where a boolean stands for the tab and true means 手游. setTabUnavailable(sy, hint) greys a tab and stores the text, setTabAvailable(sy) undoes it, and isTabAvailable(sy) answers the question both for the click handler and for any page that wants to ask. Separate calls read better than one method with two adjacent booleans, where a caller could easily swap the arguments without the compiler noticing.

The default matters because the existing pages will not call any of this. Both availability flags start as true. Field initialisers run after the superclass constructor and before the rest of this one, so the styling call in the constructor body sees true rather than the plain default of false. Without the initialisers every bar would come up with a grey idle tab, so I leave a comment there for the next reader.

Take a page on 手游, so isSy is true, and a tap on H5, so sy is false. Under the present lines the comparison fails to match, SyOrH5View(false) moves the accent to H5 and the listener receives false. With the new check and no call to setTabUnavailable, isTabAvailable(false) returns true and exactly the same thing happens. After setTabUnavailable(false, "暂无H5游戏") the same tap finds h5Available false, shows that text and returns. isSy is still true, 手游 keeps its accent background and the listener is not called.

The less obvious case is a page that marks the tab it is currently on. Suppose isSy is true and the page calls setTabUnavailable(true, null). I do not move the selection, because the bar cannot know whether the page wants to follow, and calling the listener from inside a setter would be a surprise. The selected button also keeps its accent background and white text, since that still describes what is on screen. Once the user taps H5, 手游 turns to grey text on a transparent background. A tap back on it then does nothing, because the stored hint is null.

Selection from code stays unrestricted. HomeGameFragment calls SyOrH5View with a value derived from its own game type, and that call has to keep working whatever the availability says. If the bar silently ignored it, the page would show one kind of game under the other tab's highlight. So availability governs taps only, and the documentation of setTabUnavailable says so.

Changing availability has to redraw at once, or a page that learns late that a list is empty would keep a blue button until the next switch. I move the two select calls into a small restyle method, which both SyOrH5View and the availability setters use. It reads the stored isSy, so marking a tab never alters the selection. Making a tab available again also clears its hint, so an old text cannot linger.

For the hint I use a plain Toast with the view's own context, so it does not depend on an Activity having been handed to the bar. A user who taps a grey tab several times would otherwise queue up several identical messages, so the bar remembers the last one and cancels it before showing the next. The project may already have its own toast helper. That still has to be checked, but a platform call is safe either way. A null or empty hint shows nothing.

The grey is a constant next to COLOR_SELECT, #BBBBBB, light enough to read as inactive against the blue #55ADF2. It assumes the bar sits on a light background, which is probably so given the blue text on transparent, and a look on a device should confirm it. The class comment also needs a sentence, because it describes a tap on the other button as always switching, and that stops being the whole story.

Tests should first pin the untouched default: on a fresh bar with 手游 selected, a tap on H5 still calls the listener once with false. Then, with H5 unavailable, a tap must not reach the listener and both buttons must keep their colours, with H5 in the grey. After setTabAvailable(false) the same tap switches again and the idle colour is back to the accent. Two further cases are worth a check each: marking the selected tab leaves its look alone until the user moves away, and SyOrH5View can still select an unavailable tab.

@@ -3,7 +3,9 @@
  * tab buttons. isSy holds the selected tab; SyOrH5View sets it and restyles both buttons, and a
  * tap on the other button does the same and then notifies the listener. Back and search act
  * through the Activity passed to setActivity or setActivityOnGame and do nothing before one is
- * set; setActivityOnGame also hides the back button.
+ * set; setActivityOnGame also hides the back button. A page can mark either tab unavailable with
+ * setTabUnavailable: its button is greyed out while unselected, and a tap on it shows the page's
+ * hint, if there is one, instead of switching. setTabAvailable undoes that.
  */
 package com.torlatec.h5shouyougame.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlatec.h5shouyougame.R;
 import com.torlatec.h5shouyougame.base.BaseLinearLayout;
@@ -27,6 +30,8 @@
 public class BtnTtitleView extends BaseLinearLayout {
 
     private static final int COLOR_SELECT = Color.parseColor("#55ADF2");
+    //不可用且未选中的按钮文字颜色
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#BBBBBB");
 
     private TextView btnBack;
     private TextView tvTitle;
@@ -36,6 +41,14 @@
     private Activity activity;
     private SyOrH5BtnInterface listener;
     private boolean isSy;
+    // Both tabs are available until a page says otherwise. These initialisers run before the
+    // constructor body, so the SyOrH5View call there already sees them.
+    private boolean syAvailable = true;
+    private boolean h5Available = true;
+    //点击不可用按钮时的提示，null 或空表示不提示
+    private String syHint;
+    private String h5Hint;
+    private Toast hintToast;
 
     public BtnTtitleView(Context context) {
         this(context, null);
@@ -81,6 +94,11 @@
             if (sy == isSy) {
                 return;
             }
+            // An unavailable tab leaves the selection alone, and the listener hears nothing.
+            if (!isTabAvailable(sy)) {
+                showHint(sy);
+                return;
+            }
             SyOrH5View(sy);
             // The listener is optional; without one a tap only changes the styling.
             if (listener != null) {
@@ -126,8 +144,60 @@
     public void SyOrH5View(boolean isSy) {
         // Storing the state here is what the early-return check in onClick compares against.
         this.isSy = isSy;
-        select(btnSy, isSy);
-        select(btnH5, !isSy);
+        restyle();
+    }
+
+    /**
+     * 标记某个按钮不可用：未选中时置灰，点击只提示，不切换也不回调。
+     * 不改变当前选中的按钮，SyOrH5View 仍然可以选中它
+     *
+     * @param sy   true 为手游，false 为 H5
+     * @param hint 点击时的提示，null 或空则不提示
+     */
+    public void setTabUnavailable(boolean sy, String hint) {
+        markTab(sy, false, hint);
+    }
+
+    /**
+     * 恢复某个按钮为可用，并清除它的提示
+     *
+     * @param sy true 为手游，false 为 H5
+     */
+    public void setTabAvailable(boolean sy) {
+        markTab(sy, true, null);
+    }
+
+    public boolean isTabAvailable(boolean sy) {
+        return sy ? syAvailable : h5Available;
+    }
+
+    private void markTab(boolean sy, boolean available, String hint) {
+        if (sy) {
+            syAvailable = available;
+            syHint = hint;
+        } else {
+            h5Available = available;
+            h5Hint = hint;
+        }
+        restyle();
+    }
+
+    private void showHint(boolean sy) {
+        String hint = sy ? syHint : h5Hint;
+        if (hint == null || hint.isEmpty()) {
+            return;
+        }
+        // Repeated taps replace the message instead of queueing copies of it.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void restyle() {
+        select(btnSy, isSy, syAvailable);
+        select(btnH5, !isSy, h5Available);
     }
 
     /**
@@ -137,10 +207,12 @@
         btnSearch.setVisibility(View.VISIBLE);
     }
 
-    private static void select(TextView btn, boolean selected) {
-        // The selected button gets the accent background with white text; the other gets a
-        // transparent background with accent-coloured text.
+    private static void select(TextView btn, boolean selected, boolean available) {
+        // The selected button gets the accent background with white text, available or not; the
+        // other gets a transparent background with accent-coloured text, or grey text when it is
+        // unavailable.
+        int idleColor = available ? COLOR_SELECT : COLOR_UNAVAILABLE;
         btn.setBackgroundColor(selected ? COLOR_SELECT : Color.TRANSPARENT);
-        btn.setTextColor(selected ? Color.WHITE : COLOR_SELECT);
+        btn.setTextColor(selected ? Color.WHITE : idleColor);
     }
 }
